Once this wrapper replaces a WebView's client, the page's own client stops hearing about several callbacks it may depend on. If the app recovers from a crashed renderer, the wrapper ignores that and the app is killed. If the page supplies HTTP auth credentials, the request is cancelled instead. Page-commit notifications are also lost. The original client should keep getting these, and the SDK's client should get them too wherever that is safe.

The wrapper overrides page start and finish, URL overrides, resource loads, interception, errors and SSL errors. Every other WebViewClient callback falls through to the base class and never reaches either wrapped client. Three of these matter in practice. The first is onRenderProcessGone, where the base implementation returns false. When the renderer dies, the WebView then treats the loss as unhandled and the app process goes down, even if the original client would have destroyed the view and returned true. The second is onReceivedHttpAuthRequest, where the base implementation cancels the handler, so the original client never gets to call proceed with credentials. The third is onPageCommitVisible, a plain notification that neither client receives today.

onPageCommitVisible is a pure notification, so it follows the pattern of onPageStarted and onPageFinished. The added client hears it first, then the original if there is one. onRenderProcessGone is also a notification, but it returns a value. Both clients need to learn that the renderer is gone, because each may hold state tied to the view. So I call both and return true if either one reports that it handled the loss. I considered the short-circuit used by shouldOverrideUrlLoading, but that would hide the crash from the original client whenever the added one claims it. For a renderer crash, that is the wrong trade.

onReceivedHttpAuthRequest gets the same treatment as onReceivedSslError, for the same reason. The HttpAuthHandler must be answered exactly once, either with proceed or with cancel. So the original client owns it when it exists, and the added client gets it only when there is no original. The wrapper is also built with a null original in two places. There the added client now receives auth requests. If it leaves the base behaviour, it cancels them, exactly as the wrapper does today, so nothing changes for those callers. onRenderProcessGone with a null original returns the added client's own answer. For a plain WebViewClient that is false, which is what the wrapper returns now.

Two examples. Say the original client's onRenderProcessGone removes the view and returns true. Today the wrapper returns false and the process is terminated. After the change, the added client returns false, the original returns true, and the combined answer is true, so the app survives. Say a page triggers basic auth for a given host and realm, and the original client answers with proceed and stored credentials. Today the wrapper's base method cancels and the page gets the 401. After the change, the original's proceed goes through.

The new methods need imports for HttpAuthHandler and RenderProcessGoneDetail. RenderProcessGoneDetail only exists on newer API levels, as onReceivedHttpError's types already do. The onRenderProcessGone and onPageCommitVisible overrides are simply never called on older devices. Tests should pin down the following. onRenderProcessGone calls both clients and ORs their results, including when only one returns true. The auth handler reaches only the original when one is present, and only the added client otherwise. onPageCommitVisible reaches the added client before the original.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -107,4 +109,33 @@
             added.onReceivedSslError(view, handler, error);
         }
     }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // As with SSL errors, only one client answers the HttpAuthHandler, preferring the original.
+        if (original != null) {
+            original.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            added.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        added.onPageCommitVisible(view, url);
+        if (original != null) {
+            original.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Both clients learn that the renderer is gone; the loss counts as handled if either one
+        // handled it.
+        boolean handled = added.onRenderProcessGone(view, detail);
+        if (original != null) {
+            handled |= original.onRenderProcessGone(view, detail);
+        }
+        return handled;
+    }
 }
